Tapping "sincronizar" in the dashboard menu starts a full sync at once. It first wipes the stored sync register, with no chance to back out. The partial sync item also starts immediately. A slip of the finger in the toolbar can throw away the sync state and start a long network job.

Both sync items should ask the user to confirm before anything happens. The prompt should show when the last sync took place, so the user can judge whether it is needed. Cancelling must leave the stored data untouched.

Today the full-sync branch of onOptionsItemSelected acts the moment the item is selected. It gets the Room database and calls registradorSincroniaDao().deleteAll(). It then reads the register back, creates a new RegistradorSincronia because none is left, and calls LogidocAPI.iniciaSincroniaCompleta with the fragment as the return target. The partial-sync branch is shorter but just as immediate: it builds a SincroniaParcialTask and executes it. Its own comment says it opens no dialog.

The cause of the risk is plain. The destructive step, deleteAll, sits directly on the menu tap with nothing in between. It is also the same register that onCreateView checks to decide whether the three cards are shown. Other actions in this menu already ask first. The logs item shows a "Deseja enviar os logs de erros?" alert before uploading. Settings and update are password-gated. The two sync items are the only ones that change stored state without any prompt.

I want a single confirmation helper that both branches use. It takes the question text and the action to run on OK. I don't want to write two nearly identical AlertDialog builders. The file already shows what duplication costs: the two password flows are copy-pasted almost line for line.

A Runnable is the simplest way to hand over the action. It needs no new import and keeps the existing anonymous-class style of the file. The negative button only dismisses, so cancelling runs nothing at all.

The prompt should tell the user when they last synced. The about dialog already builds exactly that text. It reads the register, takes getUltimaSincronizacaoOrcamento, and falls back to "Nenhuma sincronia encontrada" when the register or the field is null. Rather than copying those lines a second time, I move them into a small helper that returns the text. The about branch then calls it, and so does the confirmation. The about dialog's message stays exactly as before, because the helper returns the same string the inline code produced.

The confirmation message is the question, a blank line, "Última sincronia", and that text. This mirrors the layout of the about dialog. For the title I reuse R.string.titulo_atencao, which the logs prompt already uses. OK and cancel use the android.R.string pair used elsewhere in the file.

Ordering matters in the full sync. The last-sync text must be read when the prompt is built, which happens before deleteAll. The deletion, the read-back and the call to iniciaSincroniaCompleta all move inside run(), so nothing is touched until the user presses OK. Inside the Runnable, `this` would be the Runnable, so the return target becomes MenuFragmento.this. That is the same object passed today. The existing comment about deleteAll and the non-null register still holds inside run(), so I keep it with the code it describes.

The partial sync keeps its single call, now wrapped the same way. Its comment claimed the branch opens no dialog of its own, which becomes false, so I reword it to say the task runs once the user confirms. The file header lists "partial and full sync" among the menu options. I extend that wording so it mentions the confirmation.

As an example, take a device with no stored register. Selecting full sync today deletes nothing, because there is nothing to delete, and immediately calls iniciaSincroniaCompleta with a fresh register. With the change, an alert appears reading "Deseja executar a sincronia completa?", a blank line, "Última sincronia", then "Nenhuma sincronia encontrada". The sync starts only after OK.

Now take a device whose register holds an orçamento sync time such as "10/05/2024 14:00". Today one tap erases that register and syncs. With the change, the prompt shows that time, and Cancel leaves the register in place. The cards in onCreateView therefore stay visible on the next visit. Partial sync behaves the same way, with the question "Deseja executar a sincronia parcial?".

There are a few edge cases. The two sync branches did not return true before, and they still fall through to return false. I leave that alone, since the task is about confirmation and not about how the menu event is reported to the host. The action runs later from the dialog callback, on the main thread like every other click handler here. getContext() is evaluated at that point, which is fine while the fragment is attached, as it is while its own dialog is showing. Repeated taps on the menu just stack prompts. Nothing runs until one of them is confirmed, so that is harmless.

A test should check three things for the full-sync item. After cancelling, the register still returns what it returned before and iniciaSincroniaCompleta is not called. After confirming, deleteAll has run and the sync was started with a non-null register. For the partial item, the task must not execute until OK is pressed. A test for the about dialog should confirm that its message is unchanged for both a null register and a register with a time. That pins down the text-building code shared with the prompts.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen, where three cards open the product, client and quote lists. Its
- * options menu offers about info, password-gated settings, partial and full sync, an update
- * download, error-log upload and three optional screens. onCreateView sets card visibility from
+ * options menu offers about info, password-gated settings, partial and full sync (each asked for
+ * confirmation first), an update download, error-log upload and three optional screens.
+ * onCreateView sets card visibility from
  * the stored sync register and may redirect to connection setup first. onCreateOptionsMenu reveals
  * optional items from session configuration flags, and onOptionsItemSelected dispatches each item.
  * The settings and update items share one password flow that fetches a string with Volley and
@@ -209,14 +210,8 @@
                 e.printStackTrace();
             }
 
-            // The last-sync text comes from the stored register; with no register, or a null field
-            // in it, a fixed message is shown instead.
-            RegistradorSincronia registro = DatabaseRoom.getDatabase(getContext()).registradorSincroniaDao().get();
-            String ultimaSincronia = registro != null ? registro.getUltimaSincronizacaoOrcamento() : null;
-            String dataUltimaSincronia = "Nenhuma sincronia encontrada";
-            if (ultimaSincronia != null) {
-                dataUltimaSincronia = ultimaSincronia;
-            }
+            // The last-sync text is shared with the sync confirmations.
+            String dataUltimaSincronia = descricaoUltimaSincronia();
 
             AlertDialog.Builder dialogoInformacoes = new AlertDialog.Builder(getContext());
             dialogoInformacoes.setTitle("Sobre");
@@ -342,21 +337,33 @@
             return true;
         }
         else if (item.getItemId() == R.id.menu_sincronizar_parcial) {
-            // Partial sync runs entirely inside SincroniaParcialTask, and this branch opens no
-            // dialog of its own.
-            new SincroniaParcialTask(getContext()).execute();
+            // Partial sync runs entirely inside SincroniaParcialTask once the user confirms;
+            // cancelling leaves everything as it was.
+            confirmaSincronia("Deseja executar a sincronia parcial?", new Runnable() {
+                @Override
+                public void run() {
+                    new SincroniaParcialTask(getContext()).execute();
+                }
+            });
         }
         else if (item.getItemId() == R.id.menu_sincronizar) {
 
-            DatabaseRoom databaseRoom = DatabaseRoom.getDatabase(getContext());
-            // Every stored register is deleted first. The following get decides whether a new
-            // RegistradorSincronia is created, so iniciaSincroniaCompleta always receives a
-            // non-null register, with this fragment and false as its other arguments.
-            databaseRoom.registradorSincroniaDao().deleteAll();
-
-            RegistradorSincronia registradorSincronia = databaseRoom.registradorSincroniaDao().get();
-            if(registradorSincronia == null) registradorSincronia = new RegistradorSincronia();
-            LogidocAPI.iniciaSincroniaCompleta(getContext(), registradorSincronia, this, false);
+            // Nothing is deleted until the user confirms, because a full sync discards the stored
+            // register. The prompt shows the current last-sync text before anything changes.
+            confirmaSincronia("Deseja executar a sincronia completa?", new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseRoom databaseRoom = DatabaseRoom.getDatabase(getContext());
+                    // Every stored register is deleted first. The following get decides whether a new
+                    // RegistradorSincronia is created, so iniciaSincroniaCompleta always receives a
+                    // non-null register, with this fragment and false as its other arguments.
+                    databaseRoom.registradorSincroniaDao().deleteAll();
+
+                    RegistradorSincronia registradorSincronia = databaseRoom.registradorSincroniaDao().get();
+                    if(registradorSincronia == null) registradorSincronia = new RegistradorSincronia();
+                    LogidocAPI.iniciaSincroniaCompleta(getContext(), registradorSincronia, MenuFragmento.this, false);
+                }
+            });
         }
         else if (item.getItemId() == R.id.menu_atualizacao) {
 
@@ -522,6 +529,41 @@
     }
 
     /**
+     * Last-sync text used by the about dialog and the sync confirmations. It comes from the stored
+     * register; with no register, or a null field in it, a fixed message is returned instead.
+     */
+    private String descricaoUltimaSincronia() {
+        RegistradorSincronia registro = DatabaseRoom.getDatabase(getContext()).registradorSincroniaDao().get();
+        String ultimaSincronia = registro != null ? registro.getUltimaSincronizacaoOrcamento() : null;
+        String dataUltimaSincronia = "Nenhuma sincronia encontrada";
+        if (ultimaSincronia != null) {
+            dataUltimaSincronia = ultimaSincronia;
+        }
+        return dataUltimaSincronia;
+    }
+
+    /**
+     * Asks before a sync starts, showing the question and the last-sync text. The action runs only
+     * when OK is pressed; cancel just closes the prompt.
+     */
+    private void confirmaSincronia(String pergunta, final Runnable acao) {
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(getContext());
+        confirmacao.setTitle(R.string.titulo_atencao);
+        confirmacao.setMessage(pergunta + "\n\nÚltima sincronia\n" + descricaoUltimaSincronia());
+        confirmacao.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                acao.run();
+            }
+        });
+        confirmacao.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmacao.show();
+    }
+
+    /**
      * Empty, so any data delivered through this callback has no effect on the menu.
      */
     @Override
